The DMQL evaluation verb wraps every result in a blank line, a title, dashed rules and a row-count line, even when the command asks for script output. A script reading that output has to strip this text, some of it localized, before it reaches the rows. Code that sets up the verb should be able to choose that script commands write only the result table to the output stream. Commands that do not ask for script output should keep the surrounding text under that choice, and a verb set up as it is today should print exactly what it prints now.

The printing routine treats all successful results alike. Once it has a table printer, it writes an empty line, the EVALUATION_RESULTS title and a dashed rule. It then writes the table, and closes with another dashed rule and the NUM_OF_ROWS line. All of this goes to out, the same stream that carries the table, and no condition stands around any of it.

That suits a person at a terminal and is awkward for a script. The title and the count line come from the message bundle, so their text can change with the locale and a script cannot safely match on them. Counting lines is the other way to strip them, and that breaks as soon as someone rewords a message so that it spans two lines. The script flag is already at hand in this routine, so the missing piece is only a decision about the framing.

The simplest move would be to drop the framing whenever script is true. I do not want that. Scripts probably exist that already skip the first few lines and the last two, and they would silently lose real rows. The new behaviour therefore has to be opted into, and the default has to reproduce today's output exactly.

A new command-line argument would be the other natural switch. Argument parsing for the verb probably lives in the shared DMQL command-line helper, so that would reach beyond this class and into whatever describes the verb's options. A choice made when the verb is constructed stays local. I add a second constructor taking a boolean, plainScriptOutput, and the existing one-argument constructor delegates to it with false. Code that constructs the verb with only a connection still compiles and gets the current output.

The boolean does not mean "never print framing". It applies only together with the script flag, so the routine computes showFraming as !(script && m_plainScriptOutput). One verb object can then serve both kinds of command: an interactive query keeps its title and count, and a script query gets the table alone. I key on script and not on format, because a format by itself does not tell me whether a person or a program reads the result. A command that gives only a format keeps the framing, and the constructor comment says that the choice concerns script commands.

Take a script command whose query returns two rows. Under the present lines out receives the empty line, the title, a rule, the table, a rule and the count line with "2" filled in. With the one-argument constructor showFraming is !(true && false), which is true, and the output is the same in the same order. With plainScriptOutput set it is !(true && true), which is false, and out receives only what tp.printTableString writes. If the same verb then runs a command without the script flag, showFraming is !(false && true), so the full framing returns.

The empty result deserves a thought. When getAllRows returns null, the table has no rows and the footer today reports a count of 0. In plain output that count is gone, so the caller sees just the empty table and a return code of 0. I considered sending the count line to err instead, but err is where this verb reports failures, and a script can count the rows it reads. Leaving the line out is the more predictable choice. The comment about the null array promises a count unconditionally, so it needs rewording.

The two framing blocks must share one decision, otherwise a later change could leave a lone footer under a bare table. Computing showFraming once, just before the header, gives that. The message formatting moves inside the conditions along with the printing, because there is no point in looking up messages that are never shown. The table printing between the two blocks is untouched, and so is the Error thrown when it fails. Error messages are likewise not part of this: the switch only governs text written to out around a successful result.

The comments that describe the routine need to follow. The summary at the top says that printResults prints the header, the table and a row-count footer, which is no longer the whole story, and the routine's own comment should state when the framing is left out. The new field gets a comment that ties it to the script flag, since the name alone could be read as forcing script output on.

A test should pin four combinations with a captured output stream: each constructor choice, with and without the script flag. Three of them must contain the title and the count line, and the fourth must equal exactly what the table printer writes for the same rows. A further case with no rows in plain mode should check that no count line appears and that the return code is still 0.

@@ -3,7 +3,8 @@
  * message bundles for the command's locale, gets the query, script flag and format from
  * DMQLCLIUtils.getArgs, evaluates through a QueryManager and passes the iterator to printResults.
  * Compilation and evaluation failures become messages on the error stream and a nonzero return
- * code; printResults returns 0 after printing the header, the table and a row-count footer.
+ * code; printResults returns 0 after printing the header, the table and a row-count footer, or the
+ * table alone for a script command when the verb was constructed with plain script output.
  */
 package oracle.sysman.cmdb.dmql.emcli;
 
@@ -52,9 +53,28 @@
 	 */
 	private OracleConnection m_connection;
 
+	/**
+	 * Whether commands that ask for script output get the table without the header and footer
+	 * text. Has no effect on other commands.
+	 */
+	private final boolean m_plainScriptOutput;
+
 	public EvaluateDMQLVerb(OracleConnection connection)
 	{
+		this(connection, false);
+	}
+
+	/**
+	 * Creates the verb with a choice of how script commands are printed.
+	 *
+	 * @param connection         repository connection to run the queries on
+	 * @param plainScriptOutput  true to print only the result table for script commands, false to
+	 *                           print the header and footer text for every command
+	 */
+	public EvaluateDMQLVerb(OracleConnection connection, boolean plainScriptOutput)
+	{
 		m_connection = connection;
+		m_plainScriptOutput = plainScriptOutput;
 	}
 	
   /**
@@ -132,7 +152,9 @@
 	}
 	
   /**
-   * Helper routine to print the results
+   * Helper routine to print the results. The table is framed by a title and a row
+   * count, unless the command asks for script output and the verb was constructed
+   * with plain script output.
    */
 	private int printResults(final PrintStream out,
 			final PrintStream err,
@@ -156,13 +178,19 @@
 		}
 		TablePrinter tp = TablePrinterFactory.getTablePrinterInstance(tpKey);
 
+		// Decided once, so that header and footer are always shown or left out together.
+		final boolean showFraming = !(script && m_plainScriptOutput);
+
 		// print header
-		DMQLCLIUtils.println(out, "");
-		messageFormatter = new MessageFormat(dmql_oms_rb.getString("EVALUATION_RESULTS"));
-		// Formatted with null arguments, so a placeholder in EVALUATION_RESULTS would print
-		// literally.
-		DMQLCLIUtils.println(out, messageFormatter.format(null));
-		DMQLCLIUtils.println(out, "-------------------------------------------------------------------------------");
+		if (showFraming)
+		{
+			DMQLCLIUtils.println(out, "");
+			messageFormatter = new MessageFormat(dmql_oms_rb.getString("EVALUATION_RESULTS"));
+			// Formatted with null arguments, so a placeholder in EVALUATION_RESULTS would print
+			// literally.
+			DMQLCLIUtils.println(out, messageFormatter.format(null));
+			DMQLCLIUtils.println(out, "-------------------------------------------------------------------------------");
+		}
 			
 		// get the descriptor for the results (column names)
 		final ResultSetDescriptor rsd = ri.getResultSetDescriptor();
@@ -180,7 +208,7 @@
 		}		
 		final ResultRow[] rows = ri.getAllRows();
 
-		// A null row array prints an empty table and a count of 0.
+		// A null row array prints an empty table and, if the footer is shown, a count of 0.
 		if (rows != null)
 		{
 			for (ResultRow r : rows)
@@ -209,12 +237,15 @@
 		}
 
 		// print footer
-		DMQLCLIUtils.println(out,
-				"-------------------------------------------------------------------------------");
-		// Row count as text, e.g. 42 rows gives "42" for NUM_OF_ROWS's {0}.
-		String[] args = new String[] { String.valueOf(rows == null ? 0 : rows.length) };
-		messageFormatter = new MessageFormat(dmql_oms_rb.getString("NUM_OF_ROWS"));
-		DMQLCLIUtils.println(out, messageFormatter.format(args));
+		if (showFraming)
+		{
+			DMQLCLIUtils.println(out,
+					"-------------------------------------------------------------------------------");
+			// Row count as text, e.g. 42 rows gives "42" for NUM_OF_ROWS's {0}.
+			String[] args = new String[] { String.valueOf(rows == null ? 0 : rows.length) };
+			messageFormatter = new MessageFormat(dmql_oms_rb.getString("NUM_OF_ROWS"));
+			DMQLCLIUtils.println(out, messageFormatter.format(args));
+		}
 		return 0;
 	}
 
